After source files are deleted on the batch edit screen, the deleted songs stay in the list and stay selected. Pressing restore then marks songs whose files no longer exist as restored. Pressing delete again re-runs deletion on files that are already gone. Songs whose source file has already been deleted should be left out of both actions, and the selection should be cleared once a deletion has done something.

Both action buttons go through onClick. Each copies adapter.getSelectedMusics() into an ArrayList, shows select_musics_empty if the copy is empty, and otherwise calls restoreMusics or confirmDelete. The copy never looks at a song's state. This file does give a state a clear meaning, though. In onOperationEnd, a successful source-file deletion moves a song from delete state 0 to 2 and stamps its delete time. After that, onResult only dismisses the loading dialog and notifies listeners. It never clears the adapter's selection, and nothing here reloads the list. So those same rows stay on screen and stay selected, and the select-all icon keeps its state.

Here is the case this creates. Select three songs in state 0, delete them, and all three succeed. Each one is now in state 2, but all three rows are still selected. If the user then taps restore, restoreMusics sets state 1 on all three and saves them through updateMusics. The result is three restored entries that point at files that no longer exist. Tapping delete instead re-queues DeleteMusicHelper for three missing files. Under the new code, onResult clears the selection once operateCount is above zero. If the user reselects those rows, the restore and delete paths drop every song in state 2. Nothing is left, so the user gets the existing select_musics_empty toast and no song changes state. With a mixed selection of one state-2 song and two others, only the two others are restored.

I filter in one private helper that both branches of onClick use. It keeps the existing copy semantics, so later adapter changes still cannot alter the list being acted on. It also keeps the two buttons consistent. I considered filtering inside restoreMusics and deleteSourceFiles instead. But then the empty-selection toast in onClick would not fire for a selection made entirely of state-2 songs, and restoreMusics would open and close the loading dialog for nothing. I also considered reloading the list after deletion through refreshData. That changes what the screen shows and depends on how the set is loaded, which goes beyond handling this case. Clearing the selection is what restore already does through refreshSelection.

Clearing happens only when operateCount is above zero. When nothing was deleted, the selection is kept so the user can retry. onResult already calls dismissWaiting, which works with dialogs, so it probably runs on the main thread and can safely call refreshSelection. That method's Javadoc currently says it runs only after a restore, so the comment needs to cover deletion too. The comment in onClick about copying the selection moves onto the new helper. States other than 2 pass through unchanged, so state 0 and state 1 songs behave exactly as before.

A Robolectric test can open the screen and select all, as the existing test helper does. It should set delete state 2 on one of the songs, tap restore, and check that this song stays in state 2 while the others become 1. A second case should make every selected song state 2 and check that neither button opens the loading dialog or changes any state.

@@ -228,7 +228,7 @@
 
     /**
      * Resets the select-all icon and empties the adapter's selection once a restore has been
-     * saved.
+     * saved or a deletion has removed at least one source file.
      */
     public void refreshSelection() {
         selectAllView.setSelected(false);
@@ -300,32 +300,48 @@
         }, new OperationQueue.OperationListener() {
             @Override
             public void onResult(List<OperationItem<? extends OperationResult>> results, int operateCount) {
-                // The loading dialog closes whatever the outcome. Listeners are told to refresh
-                // only when operateCount is at least one.
+                // The loading dialog closes whatever the outcome. Listeners are told to refresh,
+                // and the selection is cleared, only when operateCount is at least one, so rows
+                // whose files are gone do not stay selected.
                 dismissWaiting();
                 if (operateCount > 0) {
                     if (LogUtil.DEBUG)
                         Log.e("ActivityDeletedMusic", "onResult:" + operateCount);
                     AudioController.getInstance().notifyListenersRefresh();
+                    refreshSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the selection, so later changes in the adapter do not alter the list being restored
+     * or deleted. Songs in delete state 2 already lost their source file in deleteSourceFiles, so
+     * they are left out: restoring them would bring back a song without a file, and deleting them
+     * again has nothing to remove.
+     */
+    private ArrayList<Music> getActionableSelection() {
+        ArrayList<Music> selectMusics = new ArrayList<>();
+        for (Music music : adapter.getSelectedMusics()) {
+            if (music.getDeleteState() != 2) {
+                selectMusics.add(music);
+            }
+        }
+        return selectMusics;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.restore_deleted_music) {
-            // Copies the selection, so later changes in the adapter do not alter the list being
-            // restored or deleted.
-            ArrayList<Music> selectMusics = new ArrayList<>(adapter.getSelectedMusics());
+            ArrayList<Music> selectMusics = getActionableSelection();
             if (selectMusics.isEmpty()) {
                 ToastUtils.show(this, R.string.select_musics_empty);
                 return;
             }
             restoreMusics(selectMusics);
         } else if (id == R.id.delete_source_file) {
-            ArrayList<Music> selectMusics = new ArrayList<>(adapter.getSelectedMusics());
+            ArrayList<Music> selectMusics = getActionableSelection();
             if (selectMusics.isEmpty()) {
                 ToastUtils.show(this, R.string.select_musics_empty);
                 return;
